The start run only reports the screen it ends on. When the launch goes through several activities (splash, guide, login and so on), nothing shows which ones were opened on the way. A test or a reader can't tell whether an activity was skipped or added. The start run should also print the chain of activities it passed through.

`follow` builds each activity with Robolectric, runs the looper for five seconds and then takes the next started intent from the shadow. It keeps only `current`, so when the loop ends the caller has the last activity and nothing else. `start_app` prints `describe(activity)` and the picture path. For a fresh install we know the run ends on `GuideActivity1`. Whether MainActivity went there directly or through another screen leaves no trace.

I want `follow` to keep a record of the activities it launched, in order, and expose that record as one readable string. A static `StringBuilder` fits this class, because its fields and helpers are already static and shared by the tests. It avoids new imports and a list type. `follow` clears the record at its start, so each call describes only its own chain. Because `follow`'s return value stays the last activity, no caller of `follow` or `start` changes. `StartAppTest` still gets `GuideActivity1` back.

An alternative is for `follow` to return the whole chain. That would break `start()` and every test that casts or compares the result, so I keep the accessor separate. I record `getSimpleName()` rather than the full class name. The chain is meant to be read at a glance, and `describe` already prints the full name of the final activity. Entries are joined by " -> ". An intent that is null from the start leaves the record empty, and the accessor then returns an empty string.

For the fresh-install launch, the present code prints only "Screen reached: com.bravalin.o.GuideActivity1" followed by its texts, and then the picture path. With the change it also prints a line such as "Path: MainActivity -> GuideActivity1", or longer if the splash hands over to other activities first. A second `follow` call in the same test class starts a fresh record rather than appending to the first. A test could assert that the chain begins with "MainActivity" and ends with the simple name of the returned activity.

@@ -98,11 +98,27 @@
         return server;
     }
 
-    /** Launches the activity and then each activity it starts, until none is started; returns the last. */
+    /** The simple names of the activities the last {@link #follow(Intent)} launched, in order. */
+    private static final StringBuilder followed = new StringBuilder();
+
+    /** The activities the last {@link #follow(Intent)} launched, in order, joined by arrows. */
+    public static String followed() {
+        return followed.toString();
+    }
+
+    /**
+     * Launches the activity and then each activity it starts, until none is started; returns the last.
+     * The chain of launched activities is kept for {@link #followed()}.
+     */
     public static Activity follow(Intent intent) throws InterruptedException {
         Activity current = null;
+        followed.setLength(0);
         while (intent != null) {
             current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            if (followed.length() > 0) {
+                followed.append(" -> ");
+            }
+            followed.append(current.getClass().getSimpleName());
             run(5000);
             intent = shadowOf(current).getNextStartedActivity();
         }
@@ -170,6 +186,7 @@
     @Test
     public void start_app() throws Exception {
         Activity activity = start();
+        System.out.println("Path: " + followed());
         System.out.println("Screen reached: " + describe(activity));
         System.out.println("Picture: " + savePicture(activity, "start").getPath());
     }
